The shared OkHttpClient behind the downloader, the request executor and the crash reporter is hard-wired with a single Brotli interceptor. An app or a test cannot hook into that client to add common headers, inspect traffic or redirect calls. The only way around it today is to build a second client, which loses the shared connection pool. The holder should let callers register their own application-level interceptors on the shared client before it is first built. Those interceptors should see decoded response bodies. A registration that comes too late should fail loudly rather than be silently ignored.

Today getOkHttpClient builds the client lazily under the class lock with a fixed builder chain: a new OkHttpClient.Builder, then addInterceptor(BrotliInterceptor.INSTANCE), then build. getDownloader and getRequestExecutor both pass that one instance into their constructors, and their comment says they share its connection pool and the Brotli interceptor. The crash handler also calls getOkHttpClient directly to send its report. Whatever ends up in that builder therefore applies to every HTTP call the app makes. Nothing outside the builder can contribute to it, so a common concern such as a header on every request, or a test that wants to observe traffic, has no way in.

The fix is a static list of extra interceptors and a public synchronized method that appends to it. getOkHttpClient then loops over the list when it builds the client. The method takes the same class lock as the getters. That keeps registration and the lazy build from racing: an interceptor is either in the list when the client is built, or the add sees that okHttpClient is already set.

Ordering needs a deliberate choice. OkHttp runs application interceptors in the order they are added, and the first one is outermost. I add the extra interceptors first and Brotli last. A response then passes back through Brotli before it reaches them, so they see decoded bodies and can log or inspect them in readable form. Their requests still go through Brotli afterwards, so Brotli's Accept-Encoding handling stays as it is. Among themselves, the extras keep the order they were registered in, because the list is an ArrayList walked front to back.

The main edge case is a late registration. Once okHttpClient is non-null, the downloader and request executor probably hold that exact instance. Adding to the list at that point would have no effect. I make addInterceptor throw IllegalStateException with a message that says the client is already built. A silent no-op would leave someone wondering why their header never appears. This can happen sooner than one might expect. One utility class calls getRequestExecutor from an instance field initializer, so merely creating one builds the client. Registration therefore belongs very early, ideally before init and before anything touches the network getters.

I considered two alternatives. The first is rebuilding the client on each add, for example with newBuilder on the existing client. That produces a new instance that the already created Downloader and RequestExecutor never see. The app would end up with two interceptor chains over one pool, which defeats the sharing the comment describes. The second is an extra parameter on init that takes a builder customizer. init is called from BaseActivity with three arguments, and changing or overloading it ties interceptor setup to activity creation, which can happen more than once. getOkHttpClient also does not depend on init at all, so a caller such as the crash handler could build the client before any init. A separate registration step that is independent of init fits the lazy design better.

Beyond the new field and method, a few things have to change. The builder code in getOkHttpClient becomes a local builder that receives the loop and then Brotli. The comment in getDownloader should mention the added interceptors alongside the pool and Brotli. The class comment should state that interceptors must be registered before the first getter that builds the client. New imports are needed for Interceptor from okhttp3 and for List and ArrayList from java.util. Nothing existing changes for current callers. With no registrations, the loop adds nothing and the chain is exactly Brotli, as it is now.

Here is an example. Suppose a caller registers interceptor A, then interceptor B, and then calls getDownloader. Under the present lines, A and B have nowhere to go and the chain is only Brotli. Under the new lines, the chain is A, B, Brotli. A sees the request first and the decoded response last. B sits between A and Brotli. The request executor and the crash handler share the same chain.

Now suppose the order is reversed: getRequestExecutor runs first and addInterceptor(A) comes afterwards. Under the new lines the add throws IllegalStateException, and the client, the executor and the downloader built afterwards keep the Brotli-only chain. That makes the mistake visible at the call site.

A test should cover three things. Interceptors registered before the first getter are present in the built client's interceptors list, ahead of BrotliInterceptor.INSTANCE and in registration order. With no registrations the list holds only Brotli. A registration after getOkHttpClient throws. Because the holder is entirely static and the crash jobs test already pulls the request executor, such a test probably needs its own process or class loader, or must run before any other test touches the network getters.

@@ -7,6 +7,10 @@
 import com.ellelin.mobile.android.network.RequestExecutor;
 import com.ellelin.mobile.api.network.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.brotli.BrotliInterceptor;
 
@@ -15,7 +19,9 @@
  * builders receive null configs. Getters build each object lazily under the class lock.
  * getNetworkApi re-enters that lock through the other getters, which Java allows. An init with
  * another activity drops the network api, so the next getNetworkApi builds one on that activity;
- * the other objects keep the configs they were created with.
+ * the other objects keep the configs they were created with. Extra interceptors for the shared
+ * OkHttpClient must be registered before the first getter that builds the client; later
+ * registrations are rejected.
  */
 public final class AndroidModules {
 
@@ -29,6 +35,8 @@
     private static Downloader downloader;
     private static RequestExecutor requestExecutor;
 
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
     private static com.ellelin.mobile.api.network.Configuration downloaderConfig;
     private static com.ellelin.mobile.api.network.Configuration requestExecutorConfig;
 
@@ -41,6 +49,19 @@
         requestExecutorConfig = requestExecutorNetworkConfig;
     }
 
+    /**
+     * Registers an application interceptor for the shared OkHttpClient. Interceptors run in the
+     * order they were added, ahead of the Brotli interceptor, so they see decoded response bodies.
+     *
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public static synchronized void addInterceptor(@NonNull Interceptor interceptor) {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("OkHttpClient already built; add interceptors before the first network getter");
+        }
+        extraInterceptors.add(interceptor);
+    }
+
     public static BaseActivity getContext() {
         return activity;
     }
@@ -48,7 +69,8 @@
     public static synchronized Downloader getDownloader() {
         if (downloader == null) {
             // The downloader and request executor share one OkHttpClient, and so share its
-            // connection pool and the Brotli decoding interceptor.
+            // connection pool, the Brotli decoding interceptor and any interceptors registered
+            // through addInterceptor before the client was built.
             downloader = new Downloader(downloaderConfig, getOkHttpClient());
         }
         return downloader;
@@ -63,7 +85,11 @@
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            okHttpClient = builder
                     .addInterceptor(BrotliInterceptor.INSTANCE)
                     .build();
         }
